Cleaning a line's page is meant to strip empty cells, rows and tables, but markup with line breaks or spaces between tags keeps them: a row whose cells were all cleared survives as an empty row. Empty table parts should disappear even when whitespace separates their tags.

Before handing the page to the web view, showPage runs a chain of replaceAll passes. The last group of passes removes empty table parts by matching literal pairs such as "<td></td>" and "<tr></tr>". Those patterns match only when the closing tag follows the opening tag directly. Real table markup nearly always has a newline and indentation between a row's opening tag and its first cell, and between cells. Removing every cell of a row therefore leaves "<tr>" plus whitespace plus "</tr>", which the row pattern never matches. The same happens with tbody and table, so the cascade the comment describes stops at the first level. The earlier passes make this worse: dropping "&nbsp;" and "<br>" turns a cell into nothing but whitespace, and that cell survives too.

Take "<tr>\n<td style=\"x\">&nbsp;</td>\n</tr>". Today the nbsp is dropped, the style goes, and the cell is normalised to "<td></td>" and removed, which leaves "<tr>\n\n</tr>" in the output. If every removal pattern allows \s* between the tags, that remainder is removed as well. A cell written as "<td> </td>" also goes away now, where today it stays. This matches how the existing comment already says emptied cells should be treated.

thead has a removal pass but no normalising pass, unlike table, th, td, tr and tbody. So a "<thead class=\"h\">" never reduces to the bare form, and its empty pair is never matched. I add a normalisation for it next to the tbody one. "<thead" cannot be mistaken for a th tag because the th pass already uses \b, and the new pattern needs the full word. I prefer widening the patterns to collapsing all whitespace between tags first, because collapsing would also change whitespace inside non-empty cells and text, which the page needs.

The order of the removals stays as it is, and the comment gains a sentence about whitespace. A test should feed a table with newline-separated, fully emptied rows and assert that no "<tr>" or "<table>" remains. It should also assert that a cell containing text keeps its surrounding whitespace.

@@ -56,7 +56,9 @@
         // removals come last so they can match cells emptied by earlier passes: <td
         // style="x"><b></b></td> loses its style to become <td >, is normalised to <td>, loses the
         // bold tags and ends as <td></td>, which is then removed. An emptied <tbody></tbody> goes
-        // before <table></table> for the same reason.
+        // before <table></table> for the same reason. The removals allow whitespace between the
+        // opening and closing tags, because source markup puts line breaks between rows and cells,
+        // so a row whose cells were all removed still holds that whitespace.
         html = html
                 .replaceAll("<p[^>]*>","")
                 .replaceAll("</p>","")
@@ -80,13 +82,14 @@
                 .replaceAll("<th\\b[^>]*>","<th>")
                 .replaceAll("<td[^>]*>","<td>")
                 .replaceAll("<tr[^>]*>","<tr>")
+                .replaceAll("<thead[^>]*>","<thead>")
                 .replaceAll("<tbody[^>]*>","<tbody>")
-                .replaceAll("<th></th>","")
-                .replaceAll("<td></td>","")
-                .replaceAll("<tr></tr>","")
-                .replaceAll("<thead></thead>","")
-                .replaceAll("<tbody></tbody>","")
-                .replaceAll("<table></table>","");
+                .replaceAll("<th>\\s*</th>","")
+                .replaceAll("<td>\\s*</td>","")
+                .replaceAll("<tr>\\s*</tr>","")
+                .replaceAll("<thead>\\s*</thead>","")
+                .replaceAll("<tbody>\\s*</tbody>","")
+                .replaceAll("<table>\\s*</table>","");
         // One colour value in the cleaned markup is swapped for another just before loading.
         this.loadHtml(html.replaceAll("#9BC2E6","#00A0B0"));
     }
